The file sink configuration accepts whatever it is handed and never says whether the result is usable. A missing stage or publish directory just becomes null, an unsupported format passes through unchanged, and the same directory can be given for both staging and publishing. Each of these only surfaces later, one at a time, when the sink is being built. The configuration should be able to report every problem with its current settings at once, in readable messages. There should also be a way to reject it outright, so a bad setup is caught before any sink work starts.

Today the map constructor reads three keys and does one thing beyond copying. It passes the format through parseFormat, which substitutes DEFAULT_FORMAT when the inherited isEmpty check rejects the value. Both directory fields are copied straight from properties.get, so a missing key leaves them null, as the constructor's own comment says. The setters do even less: they assign and return this, with no default applied. Nothing in the class ever looks at the combination of values.

I know how the program uses these values. On activation the capability builds the sink from config.getFormat() and from Files.resolve(baseDir, ...) on each directory. FileSink then checks that the format equals DEFAULT_FORMAT and fails with "Unknown format: %s" otherwise. So the only check that exists today sits downstream, covers the format alone, and stops at the first failure. A null directory probably fails inside the path resolution with an unhelpful error. A stage directory equal to the publish directory is probably not caught at all, and the sink would publish into the place it stages. That is the gap. The class that owns the three settings is the natural place to know which combinations make sense, and right now it knows nothing.

I want two things. The first is a non-throwing report: a list of every problem, in a fixed order, that a form or a caller can show or log. The second is a strict variant that throws IllegalArgumentException carrying all messages joined together, and returns this on success so it chains like the setters. A boolean convenience on top of the list costs nothing and reads well at call sites.

I could fold the checks into the map constructor instead, but that would change what constructing from properties does today. A capability whose fields are still being filled in, or one that is stored disabled, would suddenly fail to build its configuration. Keeping the constructor and setters exactly as they are preserves every current path. The capability can opt into the strict check where it activates. Another option is to let parseFormat also reject unknown formats. That would make it throw or return something other than the value, and its comment and behaviour promise pass-through for any non-empty value, so I leave it alone.

For the checks themselves I reuse the inherited isEmpty the same way parseFormat already calls it with a String. That way "missing" means the same thing for directories as it does for the format default. A format that isEmpty rejects gets "Format is required". This can only happen through setFormat or the no-argument constructor, because the map constructor substitutes the default. A non-empty format other than DEFAULT_FORMAT gets "Unknown format: " plus the value. That deliberately mirrors the wording FileSink already uses, so an operator sees the same text from either place. Each directory that isEmpty rejects gets its own "is required" message. Finally, if the stage directory is present and equal to the publish directory, I add a message naming the shared value.

On ordering and overlap: the format message comes first, then stage, then publish, then the equality check. The equality check is guarded by a non-empty stage directory, and equals against a null publish directory is simply false. So a configuration missing both directories reports two "required" messages and no spurious "must differ" message. The comparison is a plain String equals. "stage" and "stage/" count as different here, even though they may resolve to the same place. I accept that, because resolution against the base directory happens in the capability, not here, and a textual check is still clearly better than none.

Take an example. Properties hold only format "basic". Under the present lines, the object has format "basic" and two null directories, and nothing complains until activation tries to resolve null. Under the new lines, the report returns "Stage directory is required" and "Publish directory is required", and the strict check throws IllegalArgumentException with "Invalid file sink configuration: Stage directory is required; Publish directory is required". A second example: format "csv", stage "feed" and publish "feed". Today this builds silently, and FileSink later rejects only the format. The new report lists "Unknown format: csv" followed by "Stage and publish directories must differ: feed".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Computing the report never changes a field. That matters because asMap still writes the fields back exactly as they are, nulls included. Validation must not quietly normalise anything that would then round-trip differently.

Supporting pieces are small. I need java.util.List and java.util.Collections, Guava's Joiner and a static newArrayList next to the existing newHashMap import. Guava is already in use through checkNotNull and newHashMap, so no new dependency is involved.

Some comments need adjusting because they would become incomplete. The class header should say the object can also report what is wrong with its settings. The constructor comment should point out that missing directories are left for validation to report rather than rejected there. The setter comment, which says none of them applies the default format, should also say none of them validates.

A test should pin down several cases. A fully valid configuration yields an empty list, and the strict check returns the same instance. A format set to an empty value through the setter yields "Format is required" and not "Unknown format". Missing directories produce exactly two messages in stage-then-publish order. Equal directories produce the "must differ" message. The thrown message joins all problems with "; " after the fixed prefix. The test should also confirm that asMap output is identical before and after validation, and that the map constructor still accepts an empty map without throwing.

@@ -2,17 +2,23 @@
  * Holds the three settings of a file event sink capability (format, stage directory and publish
  * directory) and converts between a string property map and typed fields. The map constructor
  * reads each key and substitutes the basic format when no usable format is given. asMap writes the
- * same keys back, so these constants are the key names shared with the capability form.
+ * same keys back, so these constants are the key names shared with the capability form. The
+ * settings can also be checked as a whole: every problem is reported at once, either as a list of
+ * messages or as a single IllegalArgumentException, before any sink is built from them.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed.file;
 
 import com.telralix.nexus.pluginkit.support.capability.CapabilityConfigurationSupport;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import com.google.common.base.Joiner;
 import org.jetbrains.annotations.NonNls;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Maps.newHashMap;
 
 public class FileSinkCapabilityConfiguration
@@ -42,7 +48,8 @@
 
   /**
    * Values are taken from the map as they are; a missing directory key leaves that field null,
-   * because Map.get returns null.
+   * because Map.get returns null. Nothing is rejected here; such gaps are reported by the
+   * validation methods instead, so incomplete settings can still be loaded and shown.
    */
   public FileSinkCapabilityConfiguration(final Map<String, String> properties) {
     checkNotNull(properties);
@@ -69,7 +76,7 @@
 
   /**
    * Setters return this so calls can be chained; unlike the map constructor, none of them applies
-   * the default format.
+   * the default format, and none of them validates the value.
    */
   public FileSinkCapabilityConfiguration setFormat(final String format) {
     this.format = format;
@@ -95,6 +102,48 @@
   }
 
   /**
+   * Lists every problem that would stop a file sink from being built from these settings, in a
+   * fixed order: format first, then the stage directory, then the publish directory. An empty list
+   * means the settings are usable. Nothing is thrown and no field is changed.
+   */
+  public List<String> getProblems() {
+    List<String> problems = newArrayList();
+    if (isEmpty(format)) {
+      problems.add("Format is required");
+    }
+    else if (!DEFAULT_FORMAT.equals(format)) {
+      problems.add(String.format("Unknown format: %s", format));
+    }
+    if (isEmpty(stageDirectory)) {
+      problems.add("Stage directory is required");
+    }
+    if (isEmpty(publishDirectory)) {
+      problems.add("Publish directory is required");
+    }
+    if (!isEmpty(stageDirectory) && stageDirectory.equals(publishDirectory)) {
+      problems.add(String.format("Stage and publish directories must differ: %s", stageDirectory));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem when the settings are not usable;
+   * otherwise returns this so the call can be chained.
+   */
+  public FileSinkCapabilityConfiguration validate() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid file sink configuration: " + Joiner.on("; ").join(problems));
+    }
+    return this;
+  }
+
+  /**
    * Builds a fresh map on each call, so callers can change it without touching this object; null
    * fields are stored as null values.
    */
